When the map is zoomed to exactly the resolution of one of the local tile levels, the layer picks the next coarser level, so tiles are stretched to twice their size and look blurred. A request that matches a level, allowing for floating-point rounding, should get that level. Other requests should choose as before.

GetClosestLevel scans from the finest level towards level 0 and returns the first one whose resolution is strictly greater than the requested one. That can stay for requests between two levels, though tiles are then enlarged rather than shrunk. It is wrong when the request equals a level's own resolution: the strict comparison rejects the one level that would draw pixel for pixel and moves on to the next coarser one. At the finest level this means level 8 is passed over at its own resolution, and level 7 is used instead.

With the figures in the scan comment, a request of exactly level 6's resolution, about 8.47, fails the test at level 6 and returns level 5, at 16.93. With the new comparison, level 6 passes and is returned. A request of 10.0 gives level 5 both before and after, since 8.47 is still well below 10.

Changing the operator to an inclusive one alone would fix only bit-identical values. A map's resolution is probably often derived by dividing an extent by a pixel width, and a result that lands a hair above the level's value would still drop to the coarser level. So I also allow a small margin. I make it relative rather than absolute, because the resolutions run from about 529 down to about 2 and a fixed amount would mean something different at each end. One part in a million is far above double rounding, yet far too small to shrink tiles visibly or to bridge the gap between levels.

The fallback to 0 stays for requests coarser than level 0, and a request of 1.0 still returns 8. The comments describing the rule have to change, because they say the chosen level is always coarser than the request. A test should pin down that each level's own resolution returns that level, that a value a few rounding steps above it does too, and that 10.0, 1.0 and something above 529.17 keep returning 5, 8 and 0.

@@ -19,6 +19,12 @@
 import mapwork.swift.system.MapBounds;
 
 public class LocalTileLayer extends GridLayer {
+	/**
+	 * Relative margin within which a requested resolution counts as equal to a level's own. It
+	 * absorbs floating-point rounding and is far smaller than the step between two levels.
+	 */
+	private static final double RESOLUTION_TOLERANCE = 1e-6;
+
 	private double mOrgX = 0.0;
 	private double mOrgY = 0.0;
 	private MapBounds mBounds = new MapBounds();
@@ -78,14 +84,16 @@
 		return mResolutions.get(level);
 	}
 
-	// Finest level whose resolution is still coarser than the requested one
+	// Finest level whose resolution equals the requested one, within RESOLUTION_TOLERANCE, or is
+	// coarser than it
 	@Override
 	public int GetClosestLevel(double resolution) {
 		// Scans from the finest level. With request 10.0: levels 8, 7 and 6 (2.12, 4.23, 8.47) are
-		// not above 10, so level 5 (16.93) is returned. A request of 1.0 returns 8, and anything
-		// at or above 529.17 falls through to 0.
+		// below 10, so level 5 (16.93) is returned. A request for level 6's own resolution returns
+		// 6, a request of 1.0 returns 8, and anything coarser than level 0 (529.17) falls through
+		// to 0.
 		for (int level = GetLevelCount() - 1; level >= 0; level--) {
-			if (GetLevelResolution(level) > resolution)
+			if (GetLevelResolution(level) * (1.0 + RESOLUTION_TOLERANCE) >= resolution)
 				return level;
 		}
 		return 0;
